A phazer fired without a target draws a long beam along its owner's heading, straight through any ship in the way, yet nobody is harmed. Fire is handed the other ships and ignores them. An unlocked shot should strike the nearest of those ships that lies on or close beside the beam when the countdown runs out, never the owner, with the same damage roll a locked shot gets, and the drawn beam should stop there. Locked shots, shots with no ships supplied, and weapon variants that do their own drawing must behave as they do today.

Fire takes an owner, a target and an array of targets, but the array goes nowhere: the method keeps the owner and the target and never touches the third argument. That only matters when the target is null, and null is a case the class plainly expects, because Render has a branch for it that aims the beam along the owner's heading.

In that branch the end point is the owner's direction times 1000 added to the owner's position. The player therefore sees a long beam crossing the battlefield and passing over whatever is there. When the countdown ends, intel only deals damage if g_targetedShip is not null, so the same shot is always harmless. The picture and the effect disagree, and the information needed to reconcile them is already passed in at the moment of firing.

The fix is to remember the array in Fire and, while the beam is unlocked, work out which of those ships it runs into. I treat the beam as a segment from the owner to the end point Render already uses, project each ship's position onto it, and reject ships that are behind the owner, past the far end or too far to the side. Among the rest, the one with the smallest distance along the beam wins, since a beam that stops at a ship cannot reach the next one.

I express the position along the beam as a fraction between 0 and 1, not as a distance. The present code multiplies the direction by 1000 without normalising it, and whether that vector always has length one still has to be checked. A fraction of the segment works either way and always agrees with what is drawn. The one degenerate case is a zero direction, where the division would have no meaning, so that returns no strike at all.

The width needs a number, because a ship's position is a single point and an exact line would almost never cross it. I use 25 world units to either side as a constant. Deriving it from the greentriangle image that Render uses for its offsets is tempting, but that would tie a combat rule to an art asset, and to one that probably is not loaded wherever intel is driven without a screen. Real ship sizes would be better still, though I would have to check what AbstractShip offers, so a named constant is the honest choice for now.

Timing deserves a decision. The beam follows the owner's heading on every frame, so choosing a victim once in Fire could damage a ship the beam has long since swung away from. I therefore recompute the struck ship each frame and let intel use the latest answer when TTL reaches zero. A ship merely swept over during earlier frames takes nothing; the one in the beam at the end takes the single hit. That keeps the existing rule of one application of damage per shot.

Where the tracking is called from matters too. Putting it inside intel would be the shortest route, but ManualPhazer extends this class, supplies its own Render and calls intel from there. It probably aims in its own way, so a strike along the owner's heading could damage a ship its drawn beam never touches. Calling the tracking from this class's Render, just before intel, confines the new behaviour to the beam that really follows the heading. For the manual variant the struck ship stays null, and intel reaches the same outcome as now.

Tracking has to come before intel and not after it, otherwise the decisive call would work with a position one frame old, and with a very short countdown there might be no earlier frame at all. The end point itself stays computed after intel, where it is today. A locked target's position is thus still read after any damage has been dealt, so the order of events for locked shots does not shift.

Take an owner at (200, 100) heading (1, 0), no target, and two ships at (500, 110) and (800, 100). Today the beam ends at (1200, 100) and the countdown passes with no damage. With the new lines the first ship lies 0.3 of the way along and 10 units to the side, well inside 25, while the second lies at 0.6. The first is struck, and the beam ends at (500, 100), on the heading and not bent towards the ship's centre.

Move the first ship to (500, 130) and it is 30 units off the line, so the beam passes it and strikes the second, ending at (800, 100). The damage follows the existing formula in both cases: strength is halved in Fire, rolled, then scaled by weapon energy for the main ship or halved again for any other owner. If that roll comes to 60 for an ordinary owner, the struck ship receives 30, just as a locked target would.

A few inputs need care. The array may be null, and a known test fires with a real target and null for the array, so a missing array simply means there is nothing to strike. Null slots are skipped, since fleets kept in arrays may well have gaps. The owner is skipped as well: its own position projects to fraction 0 and it would otherwise always be the nearest hit. Whether the array can ever contain friendly or already destroyed ships is something I still want to check at the callers, because this class would strike them.

A locked shot stays locked. If a target is present, the tracking returns before looking at the array, and intel prefers the target over anything else, so ships standing between owner and target do not intercept the beam. Making them do so would alter the balance of every ordinary shot, which goes well beyond giving the unlocked beam its missing effect. Fire also clears the previous shot's struck ship and restores the full reach, so nothing leaks from one shot into the next.

When nothing is struck, the reach is exactly 1 as a float, and multiplying by it leaves the old end point arithmetic untouched. An empty sky therefore gives the same beam as before, down to the truncated pixel. The missed flag keeps its meaning and still suppresses both drawing and damage; I do not set it for an unlocked shot that finds nobody, because that would hide a beam the player currently sees.

A test should fire with a null target and an array, track the beam, and then call intel often enough for the countdown to end, eleven times with a MaxTTL of 10. It should pin down that the nearer of two ships in line is damaged and the farther is not, that a ship behind the owner or 30 units to the side is spared, and that the owner's presence in the array changes nothing. It should also turn the owner between two tracking calls and check that the final heading decides. Finally, calling intel alone after an unlocked shot should harm nobody, which protects the manual variant.

@@ -1,7 +1,10 @@
 /*
  * Implements an instant beam weapon. Fire records owner and target, rearms the countdown and
- * halves the base strength. Render calls intel and draws the beam each frame, and intel applies
- * damage once when the countdown runs out. g_f_isOnRoute stays true from Fire until that moment,
+ * halves the base strength. Each frame Render tracks what an unlocked beam runs into, calls intel
+ * and draws the beam, and intel applies damage once when the countdown runs out, to the locked
+ * target or else to the ship the beam strikes. A subclass with its own Render that does not call
+ * trackBeam has a beam that harms only a locked target. g_f_isOnRoute stays true from Fire until
+ * that moment,
  * and g_lastFired records when it ended.
  */
 package com.talretia.bridgecaptain.hopelite.ai.weapon;
@@ -19,11 +22,20 @@
 
 public class Phazer extends AbstractWeapon
 {
+	/** Multiple of the owner's direction that an unlocked beam covers when nothing stops it. */
+	static final int BEAM_LENGTH = 1000;
+	/** How far to the side of the beam a ship's position may lie and still be struck. */
+	static final int BEAM_HIT_RANGE = 25;
+
 	int camx;
 	int camy;
 	Vector g_startPos = new Vector(0f, 0f, 0f);
 	AbstractShip g_targetedShip = null;
 	AbstractShip g_OwnerShip = null;
+	/** Ships handed to Fire; an unlocked beam can strike any of them but its owner. */
+	AbstractShip[] g_targets = null;
+	/** Ship an unlocked beam currently runs into, null while it hits nothing or is locked. */
+	AbstractShip g_struckShip = null;
 	/**
 	 * TTL takes the initial MaxTTL of 10; the constructors change MaxTTL only, so TTL gets a new
 	 * value only in Fire.
@@ -34,6 +46,8 @@
 	
 	int strength=0;
 	int destX=0, destY=0;
+	/** Part of BEAM_LENGTH that is drawn, 1 for the full beam and less when a ship stops it. */
+	float g_beamReach = 1f;
 	int  damage=0;
 
 	public Phazer()
@@ -68,6 +82,11 @@
 		return weapon;
 	}
 
+	/**
+	 * Starts the beam. With a target it stays locked on that ship and targets is ignored; without
+	 * one it follows the owner's heading and strikes the nearest of targets in its way. targets
+	 * may be null or hold null entries.
+	 */
 	public void Fire(AbstractShip owner, AbstractShip target, AbstractShip[] targets)
 	{
 		g_OwnerShip = owner;
@@ -76,6 +95,9 @@
 		g_f_isLoaded = false;
 		g_f_isOnRoute = true;
 		missed = false;
+		g_targets = targets;
+		g_struckShip = null;
+		g_beamReach = 1f;
 		// Integer half of the base strength, truncated: a strength of 25 gives 12.
 		strength = (int)(this.getStrength()/2.0f);
 		SoundHelper.getSoundHelper().playSound(GameSession.getSounds()[GameSession.SOUND_LAZER]);
@@ -83,16 +105,19 @@
 
 	public void Render(Graphics g)
 	{	
+		// Tracked before intel, so that the damage goes to the ship the beam strikes right now
+		trackBeam();
 		intel();
 		if(!missed) {
 			g.setColor(0xFF0000);
 			g.setColor(getWeaponColor());
 			camx = (int)g_Position.x-BattleSession.cameraTarget.x;
 			camy = (int)g_Position.y-BattleSession.cameraTarget.y;
-			// Without a target the beam points far ahead along the owner's heading
+			// Without a target the beam points far ahead along the owner's heading and ends early
+			// where it strikes a ship
 			if(g_targetedShip == null) {
-				destX=(int)((g_OwnerShip.getDirection().x*1000)+g_OwnerShip.getPosition().x);
-				destY=(int)((g_OwnerShip.getDirection().y*1000)+g_OwnerShip.getPosition().y);
+				destX=(int)((g_OwnerShip.getDirection().x*BEAM_LENGTH*g_beamReach)+g_OwnerShip.getPosition().x);
+				destY=(int)((g_OwnerShip.getDirection().y*BEAM_LENGTH*g_beamReach)+g_OwnerShip.getPosition().y);
 			} else {
 				destX=(int)g_targetedShip.getPosition().x;
 				destY=(int)g_targetedShip.getPosition().y;
@@ -115,12 +140,63 @@
 						+Assests.greentriangle.height));
 		}
 	}
+	/**
+	 * Finds the nearest of the ships handed to Fire that an unlocked beam runs into and shortens
+	 * the beam to it. A locked beam strikes nothing but its target, so nothing is tracked then.
+	 */
+	public void trackBeam(){
+		g_struckShip = null;
+		g_beamReach = 1f;
+		if(g_targetedShip != null || g_targets == null){
+			return;
+		}
+		for(AbstractShip ship : g_targets){
+			if(ship == null || ship == g_OwnerShip){
+				continue;
+			}
+			float reach = getReachTo(ship);
+			if(reach >= 0 && (g_struckShip == null || reach < g_beamReach)){
+				g_struckShip = ship;
+				g_beamReach = reach;
+			}
+		}
+	}
+
+	/**
+	 * Returns how far along the beam the given ship lies, from 0 at the owner to 1 at the full
+	 * length, or -1 when the beam does not strike it.
+	 */
+	private float getReachTo(AbstractShip ship){
+		double beamX = g_OwnerShip.getDirection().x*BEAM_LENGTH;
+		double beamY = g_OwnerShip.getDirection().y*BEAM_LENGTH;
+		double lengthSquared = beamX*beamX+beamY*beamY;
+		// An owner without a heading has no beam to strike with
+		if(lengthSquared == 0){
+			return -1;
+		}
+		double shipX = ship.getPosition().x-g_OwnerShip.getPosition().x;
+		double shipY = ship.getPosition().y-g_OwnerShip.getPosition().y;
+		double reach = (shipX*beamX+shipY*beamY)/lengthSquared;
+		// Behind the owner or past the far end
+		if(reach < 0 || reach > 1){
+			return -1;
+		}
+		double offX = shipX-beamX*reach;
+		double offY = shipY-beamY*reach;
+		if(offX*offX+offY*offY > BEAM_HIT_RANGE*BEAM_HIT_RANGE){
+			return -1;
+		}
+		return (float)reach;
+	}
+
 	public void intel(){
 		// Post-decrement: the body runs when TTL was already 0, so with MaxTTL 10 damage lands on
 		// the eleventh call after Fire; TTL then goes negative and does not reach 0 again until
 		// the next Fire.
 		if(TTL--==0){
-			if(!missed && g_targetedShip != null){
+			// A locked target always takes the hit, otherwise the ship in the beam's way does
+			AbstractShip victim = g_targetedShip != null ? g_targetedShip : g_struckShip;
+			if(!missed && victim != null){
 				damage = MathTools.nextInt(strength)+strength;
 				if(g_OwnerShip==BattleSession.mainShip){
 					damage *= GameSession.weaponEnergy;
@@ -129,7 +205,7 @@
 					// of 15 becomes 7.
 					damage *= 0.5f;
 				}
-				g_targetedShip.calcDamage(damage,g_OwnerShip);
+				victim.calcDamage(damage,g_OwnerShip);
 			}
 			g_f_isOnRoute=false;
 			g_lastFired = System.currentTimeMillis();
